When the badge on/off setting and the badge icon type change close together, the helper can signal once for each, so a listener may redraw for a combination that lasts only a moment. A setting that is flipped and flipped straight back also causes two signals for no lasting difference. Let whoever creates the helper choose a short settling time, during which further changes are gathered into at most one signal, based on the values at the end. Unregistering must drop a signal that is still waiting. Helpers created without this choice must keep signalling immediately, as they do today.

Today every content callback is handled by itself. `onChange` writes its history line, calls `isChangedBedgeSettings()`, and if that returns true it sets `badgeSettingChanged` to false and then to true. The same observer instance is registered for both the badge state URI and the badge type URI, so two settings written one after the other normally give two callbacks, and each callback can publish.

The cause of the extra signal is timing. If the first callback runs before the second setting is written, it rereads both integers, finds one difference and publishes a pair that is about to be replaced. The second callback then finds the other difference and publishes again. If both writes land before the first callback runs, the first reread already picks up both and the second finds nothing new. So the number of signals depends on how the writes and the main thread interleave, and the helper gives its owner no control over that.

Take a helper whose cached values are `BADGE_OFF` and `BADGE_NUMBER`, with badges switched on at 0 ms and the icon type changed at 40 ms. If each callback runs promptly, the present code does the false-then-true round twice, and the first round announces badges that are on but still of the number type. With a settling time of 300 ms, the callback at 0 ms only starts the wait, the one at 40 ms joins it, and at about 300 ms a single reread finds both differences and does one round.

The second case is a setting that returns to where it started. Badges go on at 0 ms and off again at 100 ms. The present code, with prompt callbacks, publishes at both moments, although the end state equals the starting state. With 300 ms of settling, the reread compares the final values with the untouched cached ones, finds them equal and publishes nothing. That is the result I want, because a listener has nothing new to draw.

I make the settling time a constructor parameter, `settleMillis`, with a default of `0L`. The dependency injection module creates this class with `BadgeSettingsHelperImpl()`, and that call still compiles and gets immediate handling. A setter would be the other option, but the time could then change while a wait is running, and I would have to define what that means. Fixing it at construction avoids the question.

For the wait itself there are two obvious shapes. One restarts the timer on every callback, so the signal comes only after a quiet period. The other lets the first callback start the timer and lets later ones join it. I prefer the second, because a steady stream of callbacks could postpone a restarting timer indefinitely, while the fixed window keeps the delay after the first callback close to `settleMillis`. The price is that a burst longer than the window can still give more than one signal, and the owner can answer that with a larger value.

The delayed work needs a handler. The one passed to the `ContentObserver` constructor is not kept in a property here, so I create a second `Handler` on the same main looper. Callbacks and the end of the wait therefore run on one thread, and a plain boolean, `settlePending`, is enough to tell whether a wait is running. The `Runnable` clears that flag before it rereads anything, so the next callback can always start a fresh wait.

The compare-and-publish step moves into `publishIfChanged()`, used by both the immediate and the delayed route. The order of false and then true stays as it is, and so does the history line for every callback. With a `settleMillis` of zero or less, `onChange` goes straight to that function, so the default route does the same work in the same order as now.

Unregistering needs care, because a wait can outlive the registration. Once the observer is removed from the resolver, I remove the posted `Runnable` and reset `settlePending`. Without the reset, an observer that is registered again would believe a wait was still running and would never publish. Dropping the wait also leaves the cached values as they were, so the next call to `isChangedBedgeSettings()` still reports the difference.

During a wait, `isBadgeOn` and `isNumberType` keep answering from the previous values, because nothing has been reread yet. That matches the signal, since the answers and the announcement move together. If someone calls `isChangedBedgeSettings()` directly in the middle of a wait, that call takes the difference for itself and the end of the wait stays silent. A direct call made just before a callback has the same effect today, so I document it and leave it alone.

One assumption remains to be checked: that `unregisterContentObserver` is called on the main thread, which is probably so for a launcher screen. A callback already queued on the main looper when unregistering happens could also still run afterwards. The present code has the same gap, and a settling time only makes such a late signal arrive later. Several comments need to follow the new behaviour too, namely the file header and the remark in `registerContentObserver` that says `onChange` itself rereads both settings.

Tests should pin down the default first: one callback with a changed value publishes before `onChange` returns. With 300 ms and a controllable main looper, two callbacks inside the window should give exactly one false-then-true round, and a value that flips back should give none. A further case should unregister during a wait, advance past 300 ms and expect silence, then register again and see that a new change is still published.

@@ -1,10 +1,12 @@
 /*
  * Tracks the system notification badge settings for user 0 and signals when they change. The
- * object observes two secure-settings URIs on the main thread. Each callback rereads both integers
- * through the settings wrapper, maps them to BadgeState and BadgeType, and, if either differs from
- * the cached value, sets badgeSettingChanged to false and then to true. registerContentObserver
- * must be called before any changes arrive, and unregisterContentObserver stops them. isBadgeOn
- * and isNumberType read only the cached values, which stay off and number until
+ * object observes two secure-settings URIs on the main thread. By default each callback rereads
+ * both integers through the settings wrapper, maps them to BadgeState and BadgeType, and, if either
+ * differs from the cached value, sets badgeSettingChanged to false and then to true. With a positive
+ * settleMillis the first callback starts a wait of that length instead, later callbacks join it,
+ * and the reread happens once at its end. registerContentObserver must be called before any changes
+ * arrive, and unregisterContentObserver stops them and drops a wait that is still running.
+ * isBadgeOn and isNumberType read only the cached values, which stay off and number until
  * isChangedBedgeSettings first runs.
  */
 package com.samsung.knox.launcher.home.helper
@@ -25,7 +27,15 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class BadgeSettingsHelperImpl : ContentObserver(Handler(Looper.getMainLooper())),
+/**
+ * @param settleMillis how long to gather further changes after the first callback before the
+ * settings are reread and at most one change is signalled. Zero or less handles every callback
+ * immediately. The wait is not extended by later callbacks, so a steady stream of changes cannot
+ * hold the signal back forever.
+ */
+class BadgeSettingsHelperImpl(
+    private val settleMillis: Long = 0L
+) : ContentObserver(Handler(Looper.getMainLooper())),
     BadgeSettingsHelper, KoinComponent {
 
     private val tag = BadgeSettingsHelperImpl::class.java.simpleName
@@ -34,6 +44,16 @@
     private val settingsWrapper: SettingsWrapper by inject()
     private var badgeState = BadgeState.BADGE_OFF
     private var badgeType = BadgeType.BADGE_NUMBER
+
+    // Uses the same looper as the observer callbacks, so settlePending is only touched on the main
+    // thread as long as unregisterContentObserver is called there too.
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var settlePending = false
+    private val settleRunnable = Runnable {
+        // Cleared first, so the next callback can start a new wait.
+        settlePending = false
+        publishIfChanged()
+    }
 
     private val userIdForBadge: Int
         get() = 0
@@ -55,6 +75,11 @@
         get() = settingsWrapper.getIntForUser("badge_app_icon_type", 0, userIdForBadge, "secure")
 
     private val _badgeSettingChanged = B_2.b(false)
+
+    /**
+     * Goes to false and then to true for each signalled change. With a positive settleMillis, one
+     * signal can stand for several changes, and changes that cancel out give none.
+     */
     override val badgeSettingChanged: v_2
         get() = _badgeSettingChanged
 
@@ -91,6 +116,21 @@
 
     override fun onChange(selfChange: Boolean) {
         history.i(tag, "onChange() - selfChange[$selfChange]")
+        if (settleMillis <= 0L) {
+            publishIfChanged()
+        } else if (!settlePending) {
+            // Later callbacks join this wait, because the reread at its end covers both settings.
+            settlePending = true
+            settleHandler.postDelayed(settleRunnable, settleMillis)
+        }
+    }
+
+    /**
+     * Rereads both settings and signals if either differs from its cached value. A direct call to
+     * isChangedBedgeSettings during a wait updates the cache, so the end of that wait then signals
+     * only what changed after the call.
+     */
+    private fun publishIfChanged() {
         if (isChangedBedgeSettings()) {
             // Lowered first, so a change after an earlier one publishes true again.
             (badgeSettingChanged as F_2).g(null, false)
@@ -99,8 +139,8 @@
     }
 
     override fun registerContentObserver() {
-        // Both URIs share this single observer, so onChange rereads both settings no matter which
-        // one fired.
+        // Both URIs share this single observer, so both settings are reread no matter which one
+        // fired, and a single wait covers changes to either of them.
         context.contentResolver.registerContentObserver(badgeStateUri, true, this)
         context.contentResolver.registerContentObserver(badgeTypeUri, true, this)
         history.i(tag, "registerContentObserver()")
@@ -109,6 +149,10 @@
     override fun unregisterContentObserver() {
         // A single call removes this observer from both registered URIs.
         context.contentResolver.unregisterContentObserver(this)
+        // Drops a waiting signal. The cached values stay as they were, so the next call to
+        // isChangedBedgeSettings still reports the difference.
+        settleHandler.removeCallbacks(settleRunnable)
+        settlePending = false
         history.i(tag, "unregisterContentObserver()")
     }
 }
